The ranking list shows a follow button on every row, including the signed-in user's own row, where following yourself makes no sense. Tapping the button also leaves its label stale: the checkbox flips its checked state on tap, but the "follow"/"followed" text only changes on the next bind. So the row can show a checked box that still reads "follow".

Wanted: the own row shows no follow button by default, with a way for the list owner to keep it. After a tap, the label always matches the checked state.

Today `attachItem` binds the follow checkbox the same way for every row. It sets `followBox` checked from `item.isVerified()` and picks the label from the same value: `R.string.followed` or `com.brivotec.iap.R.string.follow`. It then installs a click listener that calls `actions.follow(toTGUser(item), "top_user")`. Nothing checks whose row it is. Yet the same method knows how to recognise the signed-in user's row, because the item click listener asks `UserSession.getInstance().isCurrentUser(item.getUserId())` and sends that case to `MainActivity` instead of the profile screen. So the holder already treats the own row as special for navigation, but it still offers to follow yourself.

The second gap comes from how a `CheckBox` handles a tap. A compound button toggles its checked state first and only then runs the click listener. After a tap on an unfollowed row, the box shows checked, but the text set in `attachItem` still reads "follow". It stays that way until the adapter binds the row again. The comment above the follow binding says the checked state and the label both follow `isVerified`. That holds at bind time and drifts as soon as the user taps.

I want to pull the follow binding out of `attachItem` into its own method, because it now has a branch and a recycling concern. On the own row the button is set to `View.GONE` and its listener is cleared. On every other row it is set back to `View.VISIBLE` before it is bound. Restoring visibility is required: `RankAdapter` reuses `RankViewHolder` instances through `onBindViewHolder`. A holder that once showed the own row would otherwise keep a hidden button when it is later bound to someone else's row. The file already guards against recycling in the same way when it clears `rankNum`'s background for later rows and its text for top-three rows.

I choose `GONE` rather than `INVISIBLE` on purpose, even though the frame logic uses `INVISIBLE` to keep its space. An empty frame slot keeps avatars aligned between rows. A reserved blank space where a button would be just looks like a missing control. I still have to check the row layout to see whether the name and sign views stretch sensibly into the freed space. That is a layout question, and this holder does not decide it.

The hiding should be an option rather than a hard rule. A public boolean field on the holder, defaulting to true, fits the file's style, since the other tuning values (`topIcons`, `tagIcons`, the precomputed sizes) are plain public fields too. `RankAdapter` creates the holders, so it can set the field to false right after construction if some screen wants the old behaviour. I would rather not add a constructor parameter. `RankAdapter` calls `new RankViewHolder(view)`, and that call must keep compiling unchanged.

To recognise the own row, I add a small static helper that wraps the `UserSession` check. Both the follow binding and the item click listener then use it. Today the check lives inline in the click listener. If the follow binding repeated it inline, the two could drift apart. With one helper, "own row" means the same thing for navigation and for the button. The click behaviour itself stays as it is: the own row still starts `MainActivity` with `key_nav_position` 3, and other rows open `ProfileActivity` with `toTGUser(item)` and `"top_user"`.

For the label, the listener reads `followBox.isChecked()` after calling `actions.follow` and sets the text from that value through one small private method. The bind-time path uses the same method with `item.isVerified()`, so the two string resources appear in one place only. I deliberately do not change what the tap does. It still calls `actions.follow` with the same user and the same source string, whatever the previous state was. I cannot tell from here whether `FollowPresenter.follow` toggles or only follows, so guessing and suppressing the call for already-followed rows would be wrong. The label simply shows the state the checkbox now displays, which is what the user sees.

An alternative would be to disable the button after a follow, or to update `item` itself. I avoid both. Disabling would stop the user from acting again. Mutating the profile would push state management into a view holder that otherwise only reads `UserProfile`. Both go beyond the stated problem.

Some examples. Take a row for another user with `isVerified()` false. Today it binds unchecked with the "follow" label. A tap checks the box, calls follow, and leaves "follow" on screen. With the change it binds the same way, but after the tap the label reads "followed". Now take the signed-in user's row at position 5. Today it shows an unchecked "follow" button and a tap calls `actions.follow` on yourself. With the change, and the default option value, the button is `GONE` and has no listener. Tapping the row still opens `MainActivity`. If a holder first binds the own row and is later recycled for a different user, the new binding sets the button back to `VISIBLE` with the correct checked state and label.

Another edge case is an already-followed row. `isVerified()` is true, so the box binds checked with "followed". A tap unchecks it, and the call to `actions.follow` happens exactly as before. The label now reads "follow", consistent with the unchecked box, where today it keeps saying "followed" next to an empty box. When the list is bound again, the holder reads `isVerified()` afresh, so the item's value wins on the next bind.

Comments need updating too. The class header should mention that the own row can drop its follow button. The comment above the follow binding must now say the state and label start from `isVerified` and are re-synced after a tap. The comment in the item click listener should still describe the own-row navigation, now referring to the shared check.

A test should pin down four things. First, the own row hides the button with `GONE` when the option is on and keeps it `VISIBLE` when the option is off. Second, a holder bound first to the own row and then to another user shows the button again. Third, after `performClick` on an unfollowed row the text is the followed string and `actions.follow` has been called once with source `"top_user"`. Fourth, the item click on the own row still starts `MainActivity` with `key_nav_position` 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row: follow button, rank badge or number, avatar frame, name with badges and a
  * click target. The first three positions use fixed medal and tag icons, while later rows show
- * their number and an optional frame loaded from the bio value. Sizes are converted from dp once
+ * their number and an optional frame loaded from the bio value. The signed-in user's own row drops
+ * its follow button unless hideFollowOnOwnRow is switched off, and the follow label is kept in line
+ * with the checkbox after a tap. Sizes are converted from dp once
  * in the constructor and applied per position, and toTGUser turns the profile into the TGUser that
  * following and the profile screen need.
  */
@@ -45,6 +47,11 @@
     public int[] topIcons = {R.drawable.no0, R.drawable.no1, R.drawable.no2};
     public int[] tagIcons = {R.drawable.icon_tag_no0, R.drawable.icon_tag_no1, R.drawable.icon_tag_no2};
     public FollowPresenter actions = new FollowPresenter();
+    /**
+     * When true, the row of the signed-in user shows no follow button, since following yourself has
+     * no meaning. Set it to false to keep the button on every row.
+     */
+    public boolean hideFollowOnOwnRow = true;
     public Context context2;
     public int firstWidth;
     public int firstSize;
@@ -74,17 +81,7 @@
     public void attachItem(UserProfile item, int position) {
         super.attachItem(item, position);
 
-        // The checked state and the label both follow isVerified; a click follows the user with
-        // the top_user source.
-        followBox.setChecked(item.isVerified());
-        followBox.setText(item.isVerified() ? R.string.followed : com.brivotec.iap.R.string.follow);
-        followBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TGUser tgUser = toTGUser(item);
-                actions.follow(tgUser, "top_user");
-            }
-        });
+        bindFollowButton(item);
 
         if (position > 2) {
             // An empty bio hides the frame with INVISIBLE, which keeps its space in the row.
@@ -124,9 +121,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping your own row starts MainActivity with key_nav_position 3, the index
-                // tabIndexOf gives for message; any other row opens that user's profile.
-                if (UserSession.getInstance().isCurrentUser(item.getUserId())) {
+                // Tapping your own row (see isOwnRow) starts MainActivity with key_nav_position 3,
+                // the index tabIndexOf gives for message; any other row opens that user's profile.
+                if (isOwnRow(item)) {
                     Bundle data = new Bundle();
                     data.putInt("key_nav_position", 3);
                     MainActivity.start(v.getContext(), data);
@@ -136,6 +133,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the follow button. On the signed-in user's own row the button is removed with GONE
+     * when hideFollowOnOwnRow is set; every other row makes it visible again, because a recycled
+     * holder may have hidden it for an earlier own row.
+     */
+    public final void bindFollowButton(UserProfile item) {
+        if (hideFollowOnOwnRow && isOwnRow(item)) {
+            followBox.setVisibility(View.GONE);
+            followBox.setOnClickListener(null);
+            return;
+        }
+        followBox.setVisibility(View.VISIBLE);
+        // The checked state and the label both start from isVerified; a click follows the user
+        // with the top_user source.
+        followBox.setChecked(item.isVerified());
+        updateFollowLabel(item.isVerified());
+        followBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TGUser tgUser = toTGUser(item);
+                actions.follow(tgUser, "top_user");
+                // The box has already toggled itself when the listener runs, so the label is
+                // brought in line with the state the user now sees.
+                updateFollowLabel(followBox.isChecked());
+            }
+        });
+    }
+
+    private void updateFollowLabel(boolean followed) {
+        followBox.setText(followed ? R.string.followed : com.brivotec.iap.R.string.follow);
+    }
+
+    /**
+     * True when the profile belongs to the signed-in user.
+     */
+    public static boolean isOwnRow(UserProfile item) {
+        return UserSession.getInstance().isCurrentUser(item.getUserId());
     }
 
     public final void applyIconSize(ImageView iconView, int position) {
